The formatting toolbar gives no feedback about the text being edited. Bold, italic and underline are plain push buttons. When the cursor sits in bold text, nothing on the toolbar says so. The user cannot tell whether pressing B will add bold or take it away, and this is worse with mixed formatting. The three buttons should show whether their format applies where the cursor is, and stay correct as the user types, clicks or selects text in the area and uses the toolbar. This also applies to the small variant, and the state must be exposed to assistive technology.

Today the constructor builds each button through `createButton`. That helper gets a plain `Button` from `UIFactory`, sets a tooltip, optionally shrinks it, attaches the shared `Handler` as a click handler and adds it to the `FlowPanel`. Bold, italic and underline get a static visual hint: bold weight, italic style and underline decoration on the label. That hint says what the button does. It says nothing about the text under the cursor. `Handler.onClick` calls the matching `toggleBold`, `toggleItalic` or `toggleUnderline` on the formatter and then hands focus back to the `RichTextArea`. Nothing ever reads the formatter's state back.

The cause of the gap is simple. The toolbar only talks to the formatter in one direction. `RichTextArea.Formatter` already answers `isBold()`, `isItalic()` and `isUnderlined()`, so the information is there. The toolbar just never asks, and it has no moment at which to ask. It does not listen to the text area at all, only to its own buttons.

I could swap the three buttons for toggle buttons. That fights the rest of the file, though. Every button comes from `UIFactory.createButton`, which returns a `Button`, and `createButton` and the fields are typed that way. Toggle buttons would also flip their own down state on every click, independent of what the browser actually did to the selection, so they would drift from the real formatting. I prefer to keep plain buttons and paint the state onto them from the formatter's answers. The formatter stays the single source of truth.

For the painting I follow the file's existing habit of inline styles on the element, the way padding, font size, weight and decoration are set. An active format gets a light background, kept in a private constant next to `LINK_PREFIX`. I set the shorthand `background` property rather than only the background colour, because a button theme may paint a background image that a colour alone would not cover. When the format is not active I clear the property, so the button falls back to whatever its theme gives it. Alongside the colour I set `aria-pressed` to "true" or "false" on the element. Screen reader users then get the same information as sighted users, and the buttons announce themselves as toggles.

Two small private methods go on the toolbar itself, next to `createButton`. `updateStatus` asks the formatter the three questions and passes each answer to `showState` with the matching button. `showState` applies or clears the background and writes the attribute. Putting both in the outer class keeps the handler short, and there is one place that knows what "active" looks like.

The state must be refreshed at the right moments. One is after a toolbar action, because toggling bold changes the answer of `isBold`. So the end of `onClick` calls `updateStatus` after focus has gone back to the area. The others are when the cursor or selection moves inside the area. The user types, uses arrow keys, or clicks or drags with the mouse. `RichTextArea` raises key-up and click events, so I register the same `Handler` for both. It gains `KeyUpHandler`, which needs the two imports for `KeyUpEvent` and `KeyUpHandler`. Its `onKeyUp` only refreshes the state. Key-up rather than key-down matters because the caret has moved by then. A drag selection ends in a click on the area, so the click handler covers mouse selection.

Reusing one handler for clicks on the buttons and clicks in the area means `onClick` must tell them apart. Without a guard, a click in the area would walk the whole `sender ==` chain, match nothing and then call `richText.setFocus(true)` on an area that already has focus. That is harmless, but it is noise. So a click whose source is `richText` only refreshes the state and returns early. The existing chain stays as it is for the buttons. The comment above the class `Handler` stops being accurate once it also serves the text area, so I reword it. The class comment also gains a sentence on the new behaviour.

Registration happens at the end of the constructor, after the early return taken when `formatter` is null. In a browser without rich text support, no handler is attached and `updateStatus` can never run against a null formatter. Every path that reaches it has passed that check, so it needs no guard of its own. I also call `showState` with false for the three state buttons right there. This is not about looks, since clearing an unset background changes nothing. It means `aria-pressed` is present from the start rather than appearing only after the first interaction. I deliberately do not ask the formatter at construction time. The area is usually not attached yet when the toolbar is built, and querying the browser's editing state before the editable document exists is asking for trouble.

The small toolbar builds the same bold, italic and underline buttons and only omits the two list buttons. Since `SmallRichTextToolbar` extends this class and reaches the protected constructor, it gets the behaviour with no change of its own. The null `orderedList` and `unorderedList` fields in small mode are unaffected, because `showState` is never called on them. `UIFactory.createRichTextToolbar` keeps calling the public constructor exactly as today. No signature, visible name or existing tooltip changes.

Here is an example. A user clicks inside the word "Hello", which is already bold, but not italic or underlined. Today the B button looks exactly as it always does, and pressing it silently removes bold. With the change, the click reaches `onClick` with `richText` as source and `updateStatus` runs. `isBold()` answers true, so B gets the background and `aria-pressed="true"`, while I and U are cleared with "false". Pressing B now calls `toggleBold`, focus returns, and `isBold()` answers false. B loses the background and reports "false", matching the now-plain word.

A second case is moving with the arrow keys from that bold word into plain text. Each key release triggers `onKeyUp`, so the highlight on B disappears as soon as the caret leaves the bold run. Today nothing changes while typing. Mixed selections follow the browser's own answer to the query, which is usually the state at the start of the selection. That is acceptable, because it also decides what the toggle will do.

A test should pin down a few things. On a fresh toolbar the three state buttons carry `aria-pressed` "false". Toggling bold through the button flips bold's attribute and background while italic and underline stay "false". A click or key-up on the area refreshes the state without moving focus. With a null formatter the toolbar stays empty and registers nothing on the area. The link buttons and list buttons must keep behaving exactly as before, including the prompt that ignores an empty or untouched "http://" entry.

@@ -6,6 +6,8 @@
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
@@ -18,6 +20,9 @@
  * Toolbar of text buttons formatting the selected text of a RichTextArea: bold, italic,
  * underline, numbered and bulleted lists, create and remove link. When the browser offers no
  * formatter, the toolbar stays empty.
+ * <p>
+ * The bold, italic and underline buttons show whether their format applies at the cursor,
+ * refreshed as the user types or clicks in the text area and after each toolbar action.
  */
 public class RichTextToolbar extends Composite {
 
@@ -27,6 +32,11 @@
 	protected static final String SMALL_WIDTH = "127px";
 
 	private static final String LINK_PREFIX = "http://";
+
+	/**
+	 * Background of a format button whose format applies at the cursor.
+	 */
+	private static final String ACTIVE_BACKGROUND = "#c8d8f0";
 
 	private final RichTextArea richText;
 	private final RichTextArea.Formatter formatter;
@@ -73,6 +83,13 @@
 		}
 		createLink = createButton("Link", "Make the selected text a link");
 		removeLink = createButton("Unlink", "Remove the link from the selected text");
+		// the state buttons start unpressed; the area is usually not attached yet to be queried
+		showState(bold, false);
+		showState(italic, false);
+		showState(underline, false);
+		// keep the state buttons in step with the cursor
+		richText.addKeyUpHandler(handler);
+		richText.addClickHandler(handler);
 	}
 
 	private Button createButton(String label, String tooltip) {
@@ -88,12 +105,36 @@
 	}
 
 	/**
+	 * Shows on the bold, italic and underline buttons whether their format applies at the cursor.
+	 */
+	private void updateStatus() {
+		showState(bold, formatter.isBold());
+		showState(italic, formatter.isItalic());
+		showState(underline, formatter.isUnderlined());
+	}
+
+	private void showState(Button b, boolean active) {
+		if(active){
+			b.getElement().getStyle().setProperty("background", ACTIVE_BACKGROUND);
+		}else{
+			b.getElement().getStyle().clearProperty("background");
+		}
+		b.getElement().setAttribute("aria-pressed", String.valueOf(active));
+	}
+
+	/**
 	 * Applies the format of the clicked button, then gives the focus back to the text area.
+	 * Clicks and key releases in the text area itself only refresh the state buttons.
 	 */
-	private class Handler implements ClickHandler {
+	private class Handler implements ClickHandler, KeyUpHandler {
 		@Override
 		public void onClick(ClickEvent event) {
 			Object sender = event.getSource();
+			if(sender == richText){
+				// the cursor or selection moved: only refresh
+				updateStatus();
+				return;
+			}
 			if(sender == bold){
 				formatter.toggleBold();
 			}else if(sender == italic){
@@ -114,6 +155,12 @@
 				formatter.removeLink();
 			}
 			richText.setFocus(true);
+			updateStatus();
+		}
+
+		@Override
+		public void onKeyUp(KeyUpEvent event) {
+			updateStatus();
 		}
 	}
 
